Page turns only happen when the user drags more than a third of the view's width, so a short, quick swipe, the usual way to flip pages, just springs back to the page it started on. Paging should also respond to the speed of the release. A quick swipe in the direction of the drag should move to the adjacent page. A quick flick back against the drag should return to the current page. The settle after such a swipe should keep pace with the finger, and it must never aim before the first page or past the last one.

Today every action in onTouchEvent other than move and down goes to the same snap block. It compares the drift, getScrollX() minus mCurrentPagePosition * getWidth(), with getWidth() / 3. If the drift is larger, it aims at the neighbouring page in the drift's direction. Otherwise it scrolls back by the negated drift. The block hands the result to mScroller.startScroll with the default duration and posts mScrollRunnable. The method always returns true and never calls super, as its comment says, so HorizontalScrollView's own fling logic never runs. Nothing else measures how fast the finger was moving, so distance is the only input to the decision.

The problem follows from that. Take width 900 on page 1, with the offset at 1000 when the finger lifts after a quick leftward flick. The drift is 100, which is not more than 300, so the view scrolls -100 back to 900 however fast the swipe was. Users expect a brisk flick to turn the page, and here they would have to drag across a third of the screen every time.

I want the release speed recorded, and the platform's VelocityTracker is the natural tool. I obtain it lazily in a small trackMovement helper and feed it every event of the gesture. A down clears it, so the previous gesture's speed cannot leak into the new one. On up and on cancel it is recycled, and onDetachedFromWindow also recycles it so a detached view does not keep one. That last point joins the existing cleanup there, which already removes pending scroll steps.

The tracker has to be fed from onInterceptTouchEvent as well as onTouchEvent. When a page's child takes the down, this view only sees the early moves through interception, and its onTouchEvent starts receiving events only after it takes over. Without the intercepted events the measured speed would miss the start of the swipe. If no child consumes the down, the down reaches both methods. Both clear the tracker on a down before adding it, so it is counted once. The existing mTouchLastX bookkeeping in the intercept stays as it is.

The decision moves out of onTouchEvent into a snapToPage method that takes the horizontal velocity. On ACTION_UP I call computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. On any other snapping action I pass zero. Cancel and pointer actions therefore keep snapping by distance alone, exactly as before. Recycling happens only on up and cancel, so pointer actions in the middle of a gesture do not throw the tracking away.

For the threshold I do not use ViewConfiguration's minimum fling velocity. It is meant for starting any fling, and it is low enough that an ordinary slow drag ending with a small twitch would count. I use 400 dp per second, converted with the display density, and require the speed to be strictly above it. I also require the drift to be larger than the scaled touch slop. That keeps a tap that jitters a few pixels from turning the page.

When both conditions hold, the rule is about direction. A negative velocity means the finger was moving left, which reveals the next page. So with negative velocity and positive drift the target is mCurrentPagePosition + 1, and with positive velocity and negative drift it is mCurrentPagePosition - 1. If the flick runs against the drift, the user is throwing the page back and the target is the current page. This is a deliberate change: before, a drift over a third always turned the page even if the finger was flicking back. Slow releases keep the existing third-of-width rule unchanged, including the integer division nWidth / 3.

To compare the cases I use concrete numbers, with a density of 2 so the threshold is 800 px/s. In the first case, at width 900 on page 1 with the offset at 1000 and a release velocity of -2000, the code today scrolls -100 back to 900. Under the new rule it is a fling toward page 2, with a distance of 800. In the second case the offset is 1250 and the velocity is +1500. Today that drift of 350 exceeds 300 and the view scrolls 550 to 1800. Now it returns to page 1 with a distance of -350. A slow release at 1250 still goes to 1800 as before.

I derive the target from a page index instead of adding distances as the old code did, because that lets me clamp the index to between 0 and getPageCount() - 1. This matters most for flings. On page 0 with a small negative drift and a rightward flick, the fling rule would aim at page -1, and the Scroller would animate toward -900 and spend its time pressing against the edge. Without flings, HorizontalScrollView's scrollTo probably already keeps the offset within the child, so drift on the first and last page cannot point outward. The clamp then mostly leaves the distance path alone. One case still needs checking: with no pages, mCurrentPagePosition is -1, and both the old code and the clamp end at target 0 with a distance of 0.

The settle duration should keep pace with the finger after a fling. The default Scroller time makes a quick flick over a short remaining distance feel sluggish, or abrupt over a long one. For flings I compute twice the constant-speed time, 2 * 1000 * |distance| / |velocity| milliseconds. The factor allows for the slow start of the AccelerateDecelerateInterpolator. I cap the result at 400 ms so a barely qualifying fling does not crawl. In the first example, 2 * 1000 * 800 / 2000 is 800 and is capped to 400. In the second, 466.67 rounds to 467 and is also capped. A zero distance gives a zero duration. The Scroller treats that as finished on the first step, so mScrollRunnable scrolls to the final x once and stops.

The duration needs a way into the Scroller. I add a three-argument startScroll overload next to the existing private helper that smoothScrollToPage uses. It calls the five-argument Scroller.startScroll and posts the runnable the same way. Non-fling snaps go through the existing two-argument helper. That removes the duplicated startScroll-and-post pair from onTouchEvent without changing its effect. The helper's comment already calls it shared with the snap on release, and I mention the overload there as well.

I considered enabling the superclass's fling and reading its result instead. The view deliberately never calls super.onTouchEvent, however, and a free fling in HorizontalScrollView would scroll past page boundaries. That is why the third-of-width rule exists at all. Handling velocity inside the existing snap keeps a single place that decides the target page. The Handler-driven runnable, the listeners and onScrollChanged's exact-multiple page detection do not change. The current page still updates only when the animation lands on a boundary.

Several comments need mending. The class header should say that quick swipes also turn the page. The snap comment in onTouchEvent, with its worked example, now belongs on snapToPage together with the fling rules. The note about the built-in fling not running should add that the view checks fling speed itself. The detach comment should mention the tracker. New imports are VelocityTracker and ViewConfiguration. getResources and the display metrics come from View, so they need none.

A test should pin down the following cases. A short fast leftward swipe from page 1 ends on page 2. A fast swipe against the drift returns to page 1 even when the drift exceeds a third. A slow release behaves exactly as before on both sides of the third. Cancel never uses velocity. A fling on the first or last page stays within range. A second gesture starts with a cleared tracker.

@@ -2,7 +2,9 @@
  * Hosts pages side by side in an internal horizontal LinearLayout, each page as wide as this view,
  * and turns drag gestures into paged scrolling. Moves are applied by hand with scrollBy, and on
  * release a Scroller stepped by a self-reposting Handler Runnable settles on the same or an
- * adjacent page. The current page only changes when the scroll offset lands exactly on a page
+ * adjacent page. Besides the dragged distance, the speed of the release is taken into account, so
+ * a quick swipe turns the page even when the drag was short, and the settle never aims before the
+ * first or past the last page. The current page only changes when the scroll offset lands exactly on a page
  * boundary, which is reported to the page listener. Pages can only be added after the first
  * onSizeChanged, because each page's width is taken from getWidth at add time.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -46,6 +50,36 @@
      * are not given a zero width.
      */
     private boolean mCanAddPage;
+    
+    /**
+     * Release speed, in density-independent pixels per second, above which a swipe counts as a
+     * fling and may turn the page although its drift is not more than a third of the width.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    
+    /** Longest time, in milliseconds, that the snap after a fling may take. */
+    private static final int MAX_FLING_SNAP_DURATION = 400;
+    
+    /**
+     * Multiplies the time the remaining distance would take at the release speed, to allow for
+     * the slow start of the interpolator.
+     */
+    private static final float FLING_SNAP_DURATION_FACTOR = 2f;
+    
+    /**
+     * Collects the touch events of the current gesture so that the release can tell a quick swipe
+     * from a slow drag. Obtained on the first event of a gesture and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    
+    /** Fling threshold in pixels per second, converted from MIN_FLING_VELOCITY_DIP. */
+    private int mMinimumFlingVelocity;
+    
+    /** Upper bound for the measured release speed, in pixels per second. */
+    private int mMaximumFlingVelocity;
+    
+    /** Drift in pixels that a swipe must exceed before its speed can turn the page. */
+    private int mFlingMinimumDistance;
 
     private OnSizeChangeListener mOnSizeChangeListener;
     private OnPageChangeListener mOnPageChangeListener;
@@ -74,6 +108,11 @@
         
         mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
         mScrollHandler = new Handler();
+        
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density);
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingMinimumDistance = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -88,9 +127,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending scroll steps, drops both listeners and removes the page container when
-        // detached; onAttachedToWindow adds the container back.
+        // Stops pending scroll steps, releases the velocity tracker, drops both listeners and
+        // removes the page container when detached; onAttachedToWindow adds the container back.
         mScrollHandler.removeCallbacks(mScrollRunnable);
+        recycleVelocityTracker();
         mOnSizeChangeListener = null;
         mOnPageChangeListener = null;
         removeAllViews();
@@ -113,6 +153,12 @@
         // Records the position on every event seen here so that the first move reaching
         // onTouchEvent after interception starts its delta from this point.
         mTouchLastX = ev.getX();
+        // Events seen here before interception belong to the gesture too; without them the
+        // release speed would only start counting once this view takes over the touch.
+        if(MotionEvent.ACTION_DOWN == ev.getAction()) {
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         return super.onInterceptTouchEvent(ev);
     }
     
@@ -120,6 +166,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int nAction = ev.getAction();
         float fCurX = ev.getX();
+        // A down starts a new gesture, so the speed of the previous one must not carry over.
+        if(MotionEvent.ACTION_DOWN == nAction) {
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         
         if(MotionEvent.ACTION_MOVE == nAction) {
             float fDistance = fCurX - mTouchLastX;
@@ -134,30 +185,69 @@
             mScrollHandler.removeCallbacks(mScrollRunnable);
             mTouchLastX = fCurX;
         } else {
-            // Every other action, such as up or cancel, snaps. Beyond a third of the width the
-            // view moves one page in the drag direction, otherwise it returns. Width 900 on page 1
-            // (offset 900): at 1250 the drift of 350 exceeds 300, so it scrolls 550 to 1800; at
-            // 1100 the drift of 200 does not, so it scrolls -200 back to 900.
-            int nWidth = getWidth();
-            int nScrollCurX = getScrollX();
-            int nScrollCurPageX = mCurrentPagePosition * nWidth;
-            int nScrollDistance = nScrollCurX - nScrollCurPageX;
-            int nDistance;
-            if(Math.abs(nScrollDistance) > nWidth / 3) {
-               if(nScrollDistance > 0) {
-                   nDistance = (mCurrentPagePosition + 1) * nWidth - nScrollCurX;
-               } else {
-                   nDistance = (mCurrentPagePosition -1) * nWidth - nScrollCurX;
-               }
+            // Up and every other action, such as cancel, snap. Only on up is the release speed
+            // measured, so only a lifted finger can fling; other actions snap by distance alone.
+            float fVelocityX = 0;
+            if(MotionEvent.ACTION_UP == nAction) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                fVelocityX = mVelocityTracker.getXVelocity();
+            }
+            snapToPage(fVelocityX);
+            if(MotionEvent.ACTION_UP == nAction || MotionEvent.ACTION_CANCEL == nAction) {
+                recycleVelocityTracker();
+            }
+        }
+        // Every event is consumed and the superclass handler is never called, so the built-in
+        // fling of HorizontalScrollView does not run; snapToPage checks the fling speed itself.
+        return true;
+    }
+    
+    /**
+     * Settles on a page after a snapping action. A release faster than the fling threshold, with a
+     * drift larger than the touch slop, turns to the adjacent page when the swipe points the same
+     * way as the drift and returns to the current page when it points against it. Slower releases
+     * move one page in the drag direction beyond a third of the width and return otherwise. Width
+     * 900 on page 1 (offset 900): at 1250 the drift of 350 exceeds 300, so a slow release scrolls
+     * 550 to 1800; at 1100 the drift of 200 does not, so it scrolls -200 back to 900, unless the
+     * finger was flicking left above the threshold, which scrolls 700 to 1800. The target is kept
+     * within the existing pages.
+     */
+    private void snapToPage(float fVelocityX) {
+        int nWidth = getWidth();
+        int nScrollCurX = getScrollX();
+        int nScrollCurPageX = mCurrentPagePosition * nWidth;
+        int nScrollDistance = nScrollCurX - nScrollCurPageX;
+        boolean bFling = Math.abs(fVelocityX) > mMinimumFlingVelocity
+                && Math.abs(nScrollDistance) > mFlingMinimumDistance;
+        int nTargetPage;
+        if(bFling) {
+            // A finger moving left gives a negative velocity and reveals the next page.
+            if(fVelocityX < 0 && nScrollDistance > 0) {
+                nTargetPage = mCurrentPagePosition + 1;
+            } else if(fVelocityX > 0 && nScrollDistance < 0) {
+                nTargetPage = mCurrentPagePosition - 1;
             } else {
-                nDistance = - nScrollDistance;
-            }
-            mScroller.startScroll(nScrollCurX, 0, nDistance, 0);
-            mScrollHandler.post(mScrollRunnable);
-        }
-        // Every event is consumed and the superclass handler is never called, so the built-in
-        // fling of HorizontalScrollView does not run.
-        return true;
+                nTargetPage = mCurrentPagePosition;
+            }
+        } else if(Math.abs(nScrollDistance) > nWidth / 3) {
+            if(nScrollDistance > 0) {
+                nTargetPage = mCurrentPagePosition + 1;
+            } else {
+                nTargetPage = mCurrentPagePosition - 1;
+            }
+        } else {
+            nTargetPage = mCurrentPagePosition;
+        }
+        nTargetPage = Math.max(0, Math.min(nTargetPage, getPageCount() - 1));
+        int nDistance = nTargetPage * nWidth - nScrollCurX;
+        if(bFling) {
+            // Keeps pace with the finger: the faster the release, the shorter the settle.
+            int nDuration = Math.round(FLING_SNAP_DURATION_FACTOR * 1000f * Math.abs(nDistance)
+                    / Math.abs(fVelocityX));
+            startScroll(nScrollCurX, nDistance, Math.min(nDuration, MAX_FLING_SNAP_DURATION));
+        } else {
+            startScroll(nScrollCurX, nDistance);
+        }
     }
     
     @Override
@@ -202,11 +292,40 @@
     
     /**
      * Shared with the snap on release: sets up the Scroller and posts the first step of
-     * mScrollRunnable.
+     * mScrollRunnable. Uses the Scroller's default duration.
      */
     private void startScroll(int nStartX, int nDistance) {
         mScroller.startScroll(nStartX, 0, nDistance, 0);
         mScrollHandler.post(mScrollRunnable);
+    }
+    
+    /** Like startScroll(int, int), but takes the given duration in milliseconds. */
+    private void startScroll(int nStartX, int nDistance, int nDuration) {
+        mScroller.startScroll(nStartX, 0, nDistance, 0, nDuration);
+        mScrollHandler.post(mScrollRunnable);
+    }
+    
+    /** Adds the event to the tracker of the current gesture, obtaining one if needed. */
+    private void trackMovement(MotionEvent ev) {
+        if(null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+    
+    /** Forgets the events of an earlier gesture, keeping the tracker for reuse. */
+    private void resetVelocityTracker() {
+        if(null != mVelocityTracker) {
+            mVelocityTracker.clear();
+        }
+    }
+    
+    /** Hands the tracker back to the pool once a gesture has ended. */
+    private void recycleVelocityTracker() {
+        if(null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     
     public void setOnSizeChangeListener(OnSizeChangeListener l) {
